Two cart item adjustments that describe the same split between points and currency can compare as unequal today. This happens when their remaining prices differ only in how many decimal places they carry, such as 9.5 and 9.50, or 0 and 0.00. The price usually arrives from JSON or from arithmetic, so the scale depends on where it came from rather than on its amount. Adjustments should be equal when the loyalty program, the points and the remaining amount match. Their hash codes must agree in those cases, so hash-based collections and deduplication behave correctly.

The class pairs a loyalty program id, a point amount and a remaining currency price. The id and the point amount are Integers, and the price is a BigDecimal, which is the right choice for exact currency amounts. `equals` compares all three fields with `Objects.equals`. `hashCode` feeds the same three fields to `Objects.hash`. The comment above the return in `equals` says outright that a remainingPrice of 1.0 and one of 1.00 make two adjustments unequal. The comment is accurate about the code. The behaviour it describes is the problem.

`BigDecimal.equals` considers both the unscaled value and the scale. So 9.5, which is unscaled 95 at scale 1, and 9.50, which is unscaled 950 at scale 2, are different objects to it. `BigDecimal.hashCode` also mixes in the scale, so the two values hash differently as well. A remaining price is a currency amount, and its scale tells us nothing about the adjustment. It only reflects how the number was produced. Gson keeps the textual scale of whatever JSON it reads, and arithmetic such as subtraction takes the larger scale of its operands. The same cart can therefore yield 9.5 on one path and 9.50 on another.

Here is a concrete case. Take two adjustments with payFromLoyaltyProgram 1, pointPayment 50, and remaining prices built from "9.5" and "9.50". Today `equals` returns false and the hash codes differ, so a HashSet keeps both. A zero remaining price behaves the same way: "0" and "0.00" are unequal today, although both mean the points covered everything. After the fix, both pairs compare equal and hash alike.

For equality, the natural tool is `compareTo`, which ignores scale. `compareTo` is not null-safe, so I need a small private static helper. It treats two nulls as equal, treats one null as unequal to any price, and otherwise checks `compareTo(...) == 0`. This keeps the meaning `Objects.equals` already gives for nulls, which matters because remainingPrice is the one field marked `@Nullable` and not required.

`hashCode` has to follow suit, or equal objects would land in different buckets. That breaks the contract the existing comment promises. I could hash something coarse, such as the price's `doubleValue()`. That is consistent with compareTo-equality, but it collapses distinct large values and drags floating point into a class built to avoid it. A canonical BigDecimal is cleaner. `stripTrailingZeros()` maps 9.50 and 9.5 both to 9.5, and 100 and 100.0 both to 1E+2. Because it returns one representative per numeric value, its own `hashCode` is consistent with `compareTo`. Zero is the one value worth handling explicitly. Older JDKs returned 0.00 unchanged from `stripTrailingZeros`, so I map any price whose `signum()` is 0 straight to `BigDecimal.ZERO`. That leaves no doubt on any runtime. Null stays null, and `Objects.hash` already accepts it.

I considered normalising the value when it is stored, in the setter and the fluent method. That would make the plain `Objects.equals` comparison work. It would also change what the getter returns and what Gson writes back out. For example, 10.00 would start serialising as 1E+1, which a server or stored payload may not expect. Keeping the stored value untouched and normalising only for comparison and hashing avoids that. For the same reason `toString` stays as it is and prints the price with its original scale. Two equal adjustments may therefore print 9.5 and 9.50. I consider that acceptable, since the text describes what was received.

The `getClass()` check stays where it is. An anonymous subclass of `CartItemAdjustment` still never equals a plain instance, whatever its price. The identity shortcut and the null check are also unaffected. The two Integer fields keep their `Objects.equals` comparison, because Integer has no scale issue.

Several comments become false or incomplete with this change, and I fix each one. The class header says equals, hashCode and toString read the same three fields. That is still true, but it should also state that the price compares by value, so anyone adding a field sees the precedent. The comment inside `equals` currently asserts the opposite of the new behaviour. The comment in `hashCode` should say the price is reduced to a canonical form before hashing. The doc on the `remainingPrice` fluent method talks about exactness, and it is a natural place to note that the stored scale is kept but ignored by equality.

Existing callers are unaffected. They build adjustments with the fluent chain, compare a copy built from "9.5" against the original, check that an anonymous subclass is unequal, and read `toString` with a null remaining price. An adjustment built from "9.5" still equals another built from "9.5", the subclass is still rejected, and the string output does not change.

A test should pin down four things. Adjustments whose prices are "9.5" and "9.50" are equal and share a hash code. Prices "0" and "0.00" are likewise equal with the same hash. "9.5" against "9.51" stays unequal. Null against "0" is unequal, while null against null is equal. It is also worth asserting that `getRemainingPrice()` still returns the scale that was set, so that nobody later moves the normalisation into the setter.

@@ -3,7 +3,8 @@
  * many points are spent, and the price that remains. Gson maps each field to its JSON key through
  * the SERIALIZED_NAME constants. The fluent setters return this so that calls can be chained.
  * equals, hashCode and toString all read the same three fields, so a new field must be added to
- * each of them.
+ * each of them. remainingPrice is compared and hashed by numeric value, not by scale, so 9.5 and
+ * 9.50 describe the same adjustment.
  */
 package one.talon.model;
 
@@ -76,6 +77,7 @@
 
   /**
    * BigDecimal keeps fractional currency amounts exact, unlike the two Integer point fields.
+   * The value is stored with the scale it was given; equals and hashCode ignore that scale.
    */
   public CartItemAdjustment remainingPrice(BigDecimal remainingPrice) {
     this.remainingPrice = remainingPrice;
@@ -109,17 +111,20 @@
       return false;
     }
     CartItemAdjustment cartItemAdjustment = (CartItemAdjustment) o;
-    // Objects.equals treats two nulls as equal. BigDecimal.equals also compares scale, so a
-    // remainingPrice of 1.0 and one of 1.00 make two adjustments unequal.
+    // Objects.equals treats two nulls as equal. remainingPrice is compared by numeric value, since
+    // BigDecimal.equals would also compare scale; a remainingPrice of 1.0 and one of 1.00 describe
+    // the same adjustment.
     return Objects.equals(this.payFromLoyaltyProgram, cartItemAdjustment.payFromLoyaltyProgram) &&
         Objects.equals(this.pointPayment, cartItemAdjustment.pointPayment) &&
-        Objects.equals(this.remainingPrice, cartItemAdjustment.remainingPrice);
+        samePrice(this.remainingPrice, cartItemAdjustment.remainingPrice);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal objects produce the same hash code.
-    return Objects.hash(payFromLoyaltyProgram, pointPayment, remainingPrice);
+    // remainingPrice is reduced to one canonical value first, because prices that equals treats as
+    // the same may differ in scale, and BigDecimal.hashCode depends on scale.
+    return Objects.hash(payFromLoyaltyProgram, pointPayment, canonicalPrice(remainingPrice));
   }
 
   @Override
@@ -132,6 +137,31 @@
     sb.append("    remainingPrice: ").append(toIndentedString(remainingPrice)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Compares two prices by numeric value, ignoring scale. Two nulls are equal; null never equals
+   * a non-null price.
+   */
+  private static boolean samePrice(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Reduces a price to one representative per numeric value, so that prices samePrice treats as
+   * equal also hash alike. Any zero maps to BigDecimal.ZERO, whatever its scale.
+   */
+  private static BigDecimal canonicalPrice(BigDecimal price) {
+    if (price == null) {
+      return null;
+    }
+    if (price.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return price.stripTrailingZeros();
   }
 
   /**
